The progress ring's color can only be chosen once, through the bgType attribute in the layout. Type 0 gives the day color and type 1 the night color. Any other value leaves the ring fully transparent, so it silently disappears. The ringNormalColor attribute is read but has no effect on the ring. Screens that switch between day and night while the ring is showing, or that want a color of their own, cannot restyle it without inflating a new view. Unknown bgType values should fall back to ringNormalColor. The ring's color should also be changeable at runtime, and a running animation or countdown must keep going while it changes.

The ring is drawn with a SweepGradient whose three stops come from the `color` array. All three stops hold the same value, so the gradient is really one solid color. The constructor fills that array from `colorType` in a switch that covers only 0 and 1 and has no default branch. When bgType is anything else, the stops stay at their initial value of 0, which is fully transparent black. The arc is then stroked with an invisible shader. The countdown label and the NextProgress callbacks keep working, but the ring itself vanishes and nothing says why.

There is a second gap. The constructor reads the ringNormalColor attribute into `mRingNormalColor`, but as far as I can tell nothing draws with it. That attribute is the natural fallback for an unknown bgType, and using it gives the attribute a purpose.

I also want runtime control. The color is fixed once the view is built, because the switch only runs inside the constructor. To follow a day/night change, a screen would have to rebuild the view, and that means restarting the animator and timer that `setValue` started. Since `drawColorRing` builds a fresh SweepGradient from `color` on every draw, changing the array and invalidating is enough. The next frame picks up the new color, and the animator keeps writing `mSelectRing` as before.

So I move the switch into a private `applyColorType(int)` and give it a default branch that fills all three stops with `mRingNormalColor`. The constructor calls it with the styled `colorType`. I prefer this over duplicating the switch in a setter, because the constructor and any runtime switch have to agree on what each type means.

On top of that I add two public methods. `setBgType(int)` stores the type, reapplies it and invalidates. `setRingColor(int)` writes one arbitrary color into all three stops and invalidates. I keep the three-stop array rather than swapping the shader for a plain paint color. That leaves `drawColorRing` untouched and keeps the door open for a real gradient later.

Now some concrete values. With bgType 1 in the layout, the stops are #899CFF before and after, so nothing changes for existing screens. With bgType 2, today the stops are 0, 0, 0 and the ring is invisible. With the new default branch, the stops become `mRingNormalColor`. When the attribute is missing, that is the home_txt_w resource color, the same default the constructor already uses for it. Calling `setBgType(1)` on a view built with type 0 changes the stops from #F8F8F7 to #899CFF on the next draw, and `mSelectRing` and the countdown are unaffected. Calling `setRingColor(Color.RED)` gives three red stops until `setBgType` is called again.

On edge cases, the order in the constructor matters. `mRingNormalColor` is assigned before the switch runs today, and `applyColorType` takes the switch's place, so the fallback never reads an unset field. The new setters call `invalidate()`, which is meant for the UI thread. The existing update listener calls it the same way. Callers reach this view from activities and from the video player's UI code, so that is probably fine, but I document the day/night meaning and leave the threading as it is. Existing callers such as `setValue`, `AnimaatorPause`, `continueAnimator` and `stopAnimator` do not touch `color`, so their behavior is unchanged. The only difference a caller could notice without calling the new methods is the bgType fallback, and that fallback replaces a broken, invisible ring.

The comment on `color` currently says an unrecognized colorType leaves all three stops at 0. That will no longer be true, so I rewrite it to describe the two named types, the ringNormalColor fallback and the runtime override.

A test should pin down a few things. Types 0 and 1 still produce their fixed stops. An unknown type yields `mRingNormalColor` in all three stops. `setRingColor` overrides whichever type is active, and a later `setBgType` restores the type's color. Each call should also leave `mSelectRing` and the countdown state alone.

@@ -53,8 +53,9 @@
     private int mRingNormalColor;
     private RectF mRectF;
     /**
-     * These are the three sweep gradient stops, all set to one color per colorType, so the ring is
-     * effectively a single color. An unrecognized colorType leaves all three at 0.
+     * These are the three sweep gradient stops, all set to one color, so the ring is effectively a
+     * single color. colorType 0 and 1 pick the day and night colors, any other type falls back to
+     * mRingNormalColor, and setRingColor can override them at runtime.
      */
     private int[] color = new int[3];
     /**
@@ -83,6 +84,28 @@
 
     public void setNextProgress(NextProgress pro) {
         this.progress = pro;
+    }
+
+    /**
+     * Switches the ring between the day (0) and night (1) colors at runtime, the same types the
+     * bgType attribute accepts. Any other type falls back to the ringNormalColor attribute. A
+     * running animation and countdown keep going.
+     */
+    public void setBgType(int type) {
+        colorType = type;
+        applyColorType(type);
+        invalidate();
+    }
+
+    /**
+     * Paints the whole ring in one custom color, overriding the bgType colors until setBgType is
+     * called again.
+     */
+    public void setRingColor(int ringColor) {
+        color[0] = ringColor;
+        color[1] = ringColor;
+        color[2] = ringColor;
+        invalidate();
     }
 
     /**
@@ -135,19 +158,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         setWillNotDraw(false);
 
-        switch (colorType) {
-            case 0:
-                color[0] = Color.parseColor("#F8F8F7");
-                color[1] = Color.parseColor("#F8F8F7");
-                color[2] = Color.parseColor("#F8F8F7");
-                break;
-            case 1:
-                color[0] = Color.parseColor("#899CFF");
-                color[1] = Color.parseColor("#899CFF");
-                color[2] = Color.parseColor("#899CFF");
-                break;
-
-        }
+        applyColorType(colorType);
         // The no-argument Handler constructor binds to the looper of the constructing thread, so
         // background timer ticks are handled there.
         mHandler = new Handler() {
@@ -228,6 +239,26 @@
         paint.setShader(null);
     }
 
+    private void applyColorType(int type) {
+        switch (type) {
+            case 0:
+                color[0] = Color.parseColor("#F8F8F7");
+                color[1] = Color.parseColor("#F8F8F7");
+                color[2] = Color.parseColor("#F8F8F7");
+                break;
+            case 1:
+                color[0] = Color.parseColor("#899CFF");
+                color[1] = Color.parseColor("#899CFF");
+                color[2] = Color.parseColor("#899CFF");
+                break;
+            default:
+                color[0] = mRingNormalColor;
+                color[1] = mRingNormalColor;
+                color[2] = mRingNormalColor;
+                break;
+        }
+    }
+
     /**
      * 开启计时器
      */
